Once a vertical drag starts, this nested-scrolling web view always asks its parent to stop intercepting touches for the rest of the gesture. It does so in three separate spots. That is right when the only ancestor is a vertical scrolling parent. It gets in the way when the view sits inside something that needs to keep watching the gesture, such as a horizontal pager or a swipe-to-dismiss container: after a few pixels of vertical movement, that ancestor never sees the gesture again. Embedders need a public switch to turn this claiming off. The default must stay exactly as it is today.

Today a drag can start in three places, and each one calls getParent().requestDisallowInterceptTouchEvent(true) directly. The first is the ACTION_MOVE branch of onInterceptTouchEvent, once yDiff passes touchSlop. The second is the ACTION_DOWN branch of onTouchEvent, when a running fling makes isBeingDragged true. The third is the ACTION_MOVE branch of onTouchEvent, when Math.abs(deltaY) passes touchSlop after the nested pre-scroll. None of them can be turned off. A subclass, such as the ObservableWebView that extends this class, has no way to let ancestors keep intercepting short of copying the whole touch handling.

The cause is only that the request is hard-coded. It has nothing to do with nested scrolling itself. The nested scroll protocol is carried by startNestedScroll, dispatchNestedPreScroll, dispatchNestedScroll and the fling dispatches. Those keep working whether or not the ancestors are told to stay out. So the request can become optional without touching the scrolling math.

I want one private boolean, defaulting to true, with a public setter and getter. The three copies of the parent lookup collapse into a single private helper. The helper returns early when the option is off, and otherwise asks the parent to stop intercepting, as it does today. The code suggests another route: make the fields public, as the rest of this class does, and let callers poke the flag. I prefer accessors here, because the flag is a behavioural option and not scroll state that the touch handlers mutate. Another thought is to drop the request entirely and rely on nested scrolling. That would change behaviour for every current embedder, so the default has to keep claiming the gesture.

The comment "Keeps ancestors from taking over the rest of the gesture" sits on one of the three call sites. It moves into the helper, where it still describes what happens when the option is on. The helper also gets a short doc comment that names the setter. The ViewParent import stays in use through the helper, so no import changes.

Here is an example with touchSlop 8 and a finger moving 10 px down inside a horizontal pager. onInterceptTouchEvent computes yDiff 10, which is greater than 8, so isBeingDragged becomes true and the method returns true. Today the pager is told to disallow interception as well, so if the finger then moves sideways, the pager cannot take the swipe. With the option turned off, isBeingDragged and the return value are the same, and nestedOffsetY is still reset to 0. The only difference is that the pager is not told to back off, so it probably keeps seeing the moves in its own onInterceptTouchEvent. It can then take over, and this view gets ACTION_CANCEL. The cancel branch already clears isBeingDragged, activePointerId and the tracker and calls stopNestedScroll, so a stolen gesture still ends the nested scroll cleanly. With the option left at true, the same 10 px move behaves exactly as it does now.

There are two more cases. In the first, a touch lands during a fling. scroller.isFinished() is false, isBeingDragged is true, and the fling is aborted in both configurations. Only the disallow request depends on the option. In the second, the option is flipped in the middle of a gesture. That affects only requests made afterwards. A disallow that was already sent stays in force until the parent clears it, which a ViewGroup probably does on the next ACTION_DOWN.

Nothing else needs to change. The slop handling, the lastTouchY correction, the velocity tracker shifting and the fling decision stay as they are. The new field sits next to activePointerId with the other drag state, and the helper and accessors sit before getScrollRange.

A test should pin down two things. With the default, a mocked parent receives requestDisallowInterceptTouchEvent(true) on a 10 px move when touchSlop is 8, and on a down during an unfinished fling. After setDisallowParentInterceptOnDrag(false), the same sequences start a drag, isBeingDragged is true and the intercept returns true, but the parent receives no disallow call. The getter should report what was set.

@@ -61,6 +61,12 @@
     // pointerId used to track touches
     public int activePointerId = -1;
 
+    /**
+     * When true (the default), starting a drag asks the parent to stop intercepting the rest of
+     * the gesture.
+     */
+    private boolean disallowParentInterceptOnDrag = true;
+
     public int touchSlop;
     public int minimumFlingVelocity;
     public int maximumFlingVelocity;
@@ -147,11 +153,7 @@
                     velocityTracker.addMovement(ev);
                     nestedOffsetY = 0;
 
-                    final ViewParent parent = getParent();
-                    if (parent != null) {
-                        // Keeps ancestors from taking over the rest of the gesture.
-                        parent.requestDisallowInterceptTouchEvent(true);
-                    }
+                    requestParentDisallowIntercept();
                 }
                 break;
             }
@@ -202,10 +204,7 @@
             case MotionEvent.ACTION_DOWN: {
                 isBeingDragged = !scroller.isFinished();
                 if (isBeingDragged) {
-                    final ViewParent parent = getParent();
-                    if (parent != null) {
-                        parent.requestDisallowInterceptTouchEvent(true);
-                    }
+                    requestParentDisallowIntercept();
                 }
 
                 if (!scroller.isFinished()) {
@@ -235,10 +234,7 @@
                     nestedOffsetY += scrollOffset[1];
                 }
                 if (!isBeingDragged && Math.abs(deltaY) > touchSlop) {
-                    final ViewParent parent = getParent();
-                    if (parent != null) {
-                        parent.requestDisallowInterceptTouchEvent(true);
-                    }
+                    requestParentDisallowIntercept();
                     isBeingDragged = true;
                     // Removes the slop so scrolling starts where it was crossed: deltaY 12 with
                     // slop 8 becomes 4, with no jump.
@@ -376,6 +372,32 @@
         }
     }
 
+    /**
+     * Sets whether starting a drag asks the parent to stop intercepting the rest of the gesture.
+     * Turn this off when an ancestor, such as a horizontal pager, must still be able to take over.
+     */
+    public void setDisallowParentInterceptOnDrag(boolean disallow) {
+        disallowParentInterceptOnDrag = disallow;
+    }
+
+    public boolean isDisallowParentInterceptOnDrag() {
+        return disallowParentInterceptOnDrag;
+    }
+
+    /**
+     * Called when a drag starts; does nothing if setDisallowParentInterceptOnDrag(false) was set.
+     */
+    private void requestParentDisallowIntercept() {
+        if (!disallowParentInterceptOnDrag) {
+            return;
+        }
+        final ViewParent parent = getParent();
+        if (parent != null) {
+            // Keeps ancestors from taking over the rest of the gesture.
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
     public int getScrollRange() {
         // The vertical content range as WebView computes it; it is the upper bound for spring-back
         // and for the fling edge test.
